A hot card whose page keeps coming up blank, or with the error marker in its text, is reloaded after every failed check, with no upper bound. That wastes network and battery on a page that is simply down, and the user has no way to ask for another try. Limit the automatic reloads to three in a row, counting afresh after a good check or a language change. While a failed card is open, pressing its menu button should load the page again with a fresh allowance, unless the page handles the press itself.

The trouble sits in `processContent`. It sets `loadStatus` from the text of the page, and whenever that status is not true it launches a coroutine on the main dispatcher, logs a warning and calls `loadUrl` with `defaultUrl`. Nothing remembers that the same thing happened a moment ago. Each reload probably leads to another check once the page has finished, so a page that is permanently blank keeps an open card in a loop of loading, checking and loading again.

The menu button does not help in that state. Its click handler forwards `CONTEXT_MENU_PRESSED` only if the page registered a `HOTCARD_EVENT` callback. A page that failed to load has most likely registered nothing, so the press has no effect beyond the `println`. If I only capped the reloads, a card would stay blank with no way for the user to recover it. The cap and the manual retry therefore belong together.

I keep the counter in `WebAppInterface`, because `processContent` decides there whether a load was good. `reloadCount` starts at 0 and `maxAutoReloads` is 3, and both sit next to `resizeOffset`, which is another tuning value of the same class. I considered a counter in the web view client that resets on page start. That would be wrong, because the reload itself starts a page and would clear the count each time.

Threading needs some care. `processContent` is a `JavascriptInterface` method, so it arrives on a background thread, while a menu press arrives on the main thread. The present code already moves the reload to `Dispatchers.Main`, so I put every read and write of `reloadCount` inside that same coroutine, including the reset after a good check. `updateLanguage` also does its work in a main-dispatcher coroutine. With all access on one thread, the counter needs neither a lock nor an atomic type.

Take a page whose body text is always the empty string. Under the present lines `loadStatus` becomes false and `loadUrl` runs, and the same happens on the second, the tenth and every later check. Under the new lines the first three failed checks raise `reloadCount` to 1, 2 and 3 and reload each time. The fourth finds 3 >= 3, logs that it is giving up and leaves the page alone, so one initial load is followed by at most three automatic ones.

Now take a page that is blank once and then returns the text "Hello". The first check raises the count to 1 and reloads. The second sets `loadStatus` to true and puts the count back to 0, so a later blank result again has three reloads available. The present code sets the same `loadStatus` values for both results, and the error marker "schief gelaufen" still counts as a failure exactly like blank text.

For the manual retry I add a private `reloadCard`, which resets the counter and loads the card's own `url` with the language header. The click handler calls it only when there is no registered callback and `view.loadStatus` is false, so a page that handles the press itself keeps receiving its event as before. The branch stays inside the existing `isExpandedOrAnimated` condition, which means that a press on a collapsed card still does nothing new. I read the status from `view` because that is the object handed to the bridge, and the bridge writes the status there.

The handler has to reach the bridge object, which today is created inline in the `addJavascriptInterface` call and then lost to the card. I keep it in a private nullable field and pass the same instance on under the unchanged name "WebViewResizer", so injected scripts are unaffected. `resetReloads` carries no `JavascriptInterface` annotation, so a page cannot grant itself more reloads. `updateLanguage` goes through `reloadCard` too, since a page in another language deserves a full allowance, and it still returns early for an empty `url`. The builder constructs `AccordionElement` directly, and neither constructor changes.

Some edges remain. If two checks overlap on one load, each failed one uses up an attempt, which errs towards fewer reloads, and that is acceptable here. Pressing the button again before the next check simply starts the load once more, because `loadStatus` is still false at that point. The initial value of `loadStatus` still has to be checked: if it starts as false rather than unset, a press during the very first load restarts that load, which is harmless but worth knowing.

A test should feed `processContent` blank text four times and expect exactly three `loadUrl` calls. It should then send good text followed by blank text and expect one more. A second test should put a card into the failed state, press the button without a callback and expect a load plus a fresh allowance of three. With a callback registered, the same press should deliver only the event and start no load.

@@ -5,7 +5,8 @@
  * finishes, the client injects a ResizeObserver whose reports pass through WebAppInterface.resize
  * to set the card's target height. WebAppInterface's childCount, onLoaded and processContent each
  * hand off to the next after a one-second delay to judge whether the page loaded, reloading it
- * when its text is blank.
+ * when its text is blank, but only a limited number of times in a row. Pressing the menu button of
+ * an open card that failed to load starts a fresh load.
  */
 package com.Renrivo.android.slitte.hotcards
 
@@ -73,6 +74,10 @@
     private var colorMode = -1
     private var hotCard: HotCard? = null
     /**
+     * The bridge registered on the web view, kept so that a fresh load can reset its reload count.
+     */
+    private var webAppInterface: WebAppInterface? = null
+    /**
      * Null until onExpandableViewAdded looks it up; updateLanguage and onDetachedFromWindow use
      * safe calls so they do nothing before that.
      */
@@ -130,6 +135,9 @@
                     val returnEvent =
                         HotCardUpdatesCall.ReturnEvent(HotCardUpdatesCall.EventTypes.CONTEXT_MENU_PRESSED)
                     webView?.chaynsWebView?.getCallback(ChaynsWebViewCallback.HOTCARD_EVENT)?.callback(returnEvent)
+                } else if (view.loadStatus == false) {
+                    // The page failed to load and cannot handle the press, so the press retries it.
+                    reloadCard()
                 }
             }
             println("menu clicked")
@@ -149,7 +157,9 @@
 
         // The bridge name must match the name used by the scripts injected later (resize and
         // processContent calls); renaming one side breaks resizing and load checks.
-        webView?.addJavascriptInterface(WebAppInterface(context, view, title, url), "WebViewResizer")
+        val bridge = WebAppInterface(context, view, title, url)
+        webAppInterface = bridge
+        webView?.addJavascriptInterface(bridge, "WebViewResizer")
         webView?.webViewClient = HotCardWebViewClient()
         // Every load sends the app language as Accept-Language, so reloads after a language change
         // use the new value.
@@ -222,8 +232,17 @@
     fun updateLanguage() {
         if (url.isEmpty()) return
         CoroutineScope(Dispatchers.Main).launch {
-            webView?.loadUrl(SlitteURLHelper.checkAndCorrectUrl(url), getHeader())
-        }
+            reloadCard()
+        }
+    }
+
+    /**
+     * Loads the card's URL again and allows the full number of automatic reloads for it. Must be
+     * called on the main thread.
+     */
+    private fun reloadCard() {
+        webAppInterface?.resetReloads()
+        webView?.loadUrl(SlitteURLHelper.checkAndCorrectUrl(url), getHeader())
     }
 
     /**
@@ -239,6 +258,14 @@
          * Threshold in pixels; height changes smaller than this do not trigger a new expand.
          */
         private var resizeOffset = context.resources.getDimension(R.dimen.hotcard_resize_offset)
+        /**
+         * Number of automatic reloads in a row after which a failing page is left alone.
+         */
+        private val maxAutoReloads = 3
+        /**
+         * Automatic reloads since the last good check or reset; only touched on the main thread.
+         */
+        private var reloadCount = 0
 
         init {
             val clientId = LoginManager.getInstance().personID
@@ -329,18 +356,34 @@
 
         /**
          * Content that is blank or contains the fixed error marker sets loadStatus to false and
-         * reloads the card's original URL.
+         * reloads the card's original URL, at most maxAutoReloads times in a row. Good content
+         * resets the count.
          */
         @JavascriptInterface
         fun processContent(aContent: String) {
-            expandableView.loadStatus = !aContent.isNullOrBlank() && !aContent.contains("schief gelaufen")
-            if (expandableView.loadStatus != true) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    logData.add("Full Url", webView.url)
-                    Log.w(TAG, "HotCard is not correctly loaded, try reload", logData)
-                    webView.loadUrl(SlitteURLHelper.checkAndCorrectUrl(defaultUrl), getHeader())
-                }
-            }
+            val loaded = !aContent.isNullOrBlank() && !aContent.contains("schief gelaufen")
+            expandableView.loadStatus = loaded
+            CoroutineScope(Dispatchers.Main).launch {
+                if (loaded) {
+                    resetReloads()
+                    return@launch
+                }
+                logData.add("Full Url", webView.url)
+                if (reloadCount >= maxAutoReloads) {
+                    Log.w(TAG, "HotCard is not correctly loaded, giving up", logData)
+                    return@launch
+                }
+                reloadCount++
+                Log.w(TAG, "HotCard is not correctly loaded, try reload", logData)
+                webView.loadUrl(SlitteURLHelper.checkAndCorrectUrl(defaultUrl), getHeader())
+            }
+        }
+
+        /**
+         * Not exposed to the page; must be called on the main thread.
+         */
+        fun resetReloads() {
+            reloadCount = 0
         }
     }
 
